Replacing the photos in the image list leaves the old thumbnails on screen until something else happens to redraw them. Until the rows are redrawn, a tap on an old thumbnail is matched against the new photos, so it can open the wrong picture or crash when the new list is shorter.

Replacing the photos should refresh the list by itself. A tap must only ever report an index and photo that belong together in the current list; a tap landing before the redraw should be ignored. Normal taps must keep delivering both notifications, index first, then photo.

The trouble starts in `setImageData`. It swaps `photoList` and stops there, and its own comment says the rows change on the next notify, such as the one in `setShowAll`. So the adapter's data and the rows on screen disagree until somebody makes a second call. I know that callers do use `setShowAll` as well as `setImageData`, which probably hides this most of the time, but a setter whose effect depends on an unrelated one is fragile.

The click handler makes that disagreement harmful. At bind time the row index is stored on `iv_photo` under `R.id.glide_image_tag`, and a tap reads it back and calls `photoList.get(position)`. The index comes from the list that was bound, while the lookup goes to the list that is current. Nothing checks that these are the same list. Even a prompt notify leaves a short gap, because a RecyclerView rebinds on its next layout pass and not inside the notify call.

Take twelve photos on screen, then `setImageData` with three. A tap on the tenth thumbnail reads 9 from the tag, calls `onItemImageClick(9)`, and then `photoList.get(9)` throws IndexOutOfBoundsException. If the replacement has twenty photos instead, the same tap quietly hands over the new tenth photo while the user is looking at the old one. With the new lines both cases end the same way: the rows have been invalidated, `getAdapterPosition()` gives `NO_POSITION`, and neither callback fires. Once the rows are laid out again, a tap on the second thumbnail reports 1 and the photo at index 1 of the new list.

The first half of the fix is to call `notifyDataSetChanged()` in `setImageData`. A caller that follows with `setShowAll` then notifies twice, which is harmless: both only mark the rows as stale, and one layout pass serves them. I considered finer-grained notifications, but the setter receives a whole new list with no hint of what differs, so a full refresh is the honest signal.

The second half is to stop trusting the saved tag. I could keep it and compare it with the list size, but that only prevents the crash; with a longer replacement the wrong photo would still be reported. Storing the bean on the holder would give the right photo, yet the index sent beside it would still refer to a list that is gone. `getAdapterPosition()` is RecyclerView's own answer to this question, and it says explicitly when there is no valid answer. Dropping a tap in that brief gap is better than acting on a row about to be replaced. The tag then has no reader in this adapter, so I stop writing it; whether anything else reads that id from the image view is worth a quick search, though I think it unlikely.

There is a related ordering problem in the handler. `onItemImageClick` runs before the bean is looked up, so a listener that replaces the photos inside that first callback changes what the second one receives, or makes the lookup fail. Fetching the bean before either callback ties both to the same moment. The order stays index first, then photo, and a tap with no listener set still does nothing.

One limit remains. The adapter keeps the list it is handed instead of copying it, so a caller that shrinks that same list in place without notifying can still leave a position past the end. That breaks RecyclerView's contract in general, and copying would change which object the adapter holds, so I leave it alone.

Tests need the adapter attached to a RecyclerView that has been laid out, since a loose holder has no adapter position and would ignore every tap. I would pin down four things: `setImageData` alone notifies observers; a tap between the replacement and the next layout reaches neither callback; a tap after layout delivers the matching index and bean in that order; and a listener that replaces the list in `onItemImageClick` still receives the photo that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows record photo thumbnails, each with an optional label, and reports taps to a listener. The
- * row count is capped at 40 unless setShowAll(true) lifts the cap. The position saved on each
- * image view at bind time is what a tap reports back, both as an index and as the matching photo
- * bean.
+ * row count is capped at 40 unless setShowAll(true) lifts the cap. A tap reports the row's current
+ * adapter position, both as an index and as the matching photo bean. Taps that arrive after the
+ * data changed but before the rows are laid out again are ignored.
  */
 package com.example.module_case_history.adapter;
 
@@ -48,8 +48,6 @@
     @Override
     public void onBindViewHolder(PhotosViewHolder photosViewHolder, int i) {
         ZhenLiaoRecordBean.TherPicBean therPicBean = photoList.get(i);
-        // Lets the per-holder click listener recover which row it belongs to after recycling.
-        photosViewHolder.iv_photo.setTag(R.id.glide_image_tag, i);
         ImageLoaderUtils.displayRound(context, photosViewHolder.iv_photo, therPicBean.getShrinkingMapUrl(), 5);
         // A label appears only when both the label name and picScoreId are present. The else
         // branch hides it, so recycled rows drop stale labels.
@@ -76,9 +74,10 @@
      * 设置图片数据.
      */
     public void setImageData(List<ZhenLiaoRecordBean.TherPicBean> list) {
-        // Replaces the list without calling notifyDataSetChanged, so the rows change on the next
-        // notify, such as the one in setShowAll.
         this.photoList = list;
+        // Redraws at once, so the rows never keep showing photos of the previous list. It also
+        // invalidates the bound holders, which makes a tap before the next layout report nothing.
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,13 +109,22 @@
             this.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.glide_image_tag);
-                    if (listener != null) {
-                        listener.onItemImageClick(position);
-                        // Both callbacks fire for one tap: first with the index, then with the
-                        // photo bean at that index.
-                        listener.onImageClickListener(photoList.get(position));
+                    if (listener == null) {
+                        return;
                     }
+                    // NO_POSITION means the data changed and this row is not bound again yet, so
+                    // the thumbnail on screen may not belong to the current list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Looked up before any callback runs, because the first one may replace the
+                    // list.
+                    ZhenLiaoRecordBean.TherPicBean therPicBean = photoList.get(position);
+                    // Both callbacks fire for one tap: first with the index, then with the
+                    // photo bean at that index.
+                    listener.onItemImageClick(position);
+                    listener.onImageClickListener(therPicBean);
                 }
             });
         }
